The stake on the combined-bet screen always opens at 100. Regular users who stake the same larger amount each time have to retype it or hold the plus button on every visit, and the screen is reopened often because the list is built up from other screens. The stake of the last successful combined bet should be remembered and shown when the screen opens again. If nothing usable is stored, for example on first use or when the stored value is unreadable or below the minimum, the stake should still open at 100. Failed bets must not change the remembered amount.

Today `betMoney` is a plain field initialised to 100. Its doc comment describes it as the stake kept in step with `inputView` by the TextWatcher, starting at the minimum that `checkBetConditions()` accepts. `onViewCreated()` writes that value into `inputView` before the watcher is attached. Nothing is persisted, so every new fragment instance starts at "100", whatever the user staked last time. The screen already keeps the chosen matches in the pref "bunch_play_data_list". Remembering the stake the same way, through `SharedPrefs`, is the natural fit for this file.

The first question is where to read the stored value. `onViewCreated()` is the obvious spot because that is where the text is first set. But the field lives on the fragment, while the view can be rebuilt. If I load there, a rebuilt view would throw away a stake the user had just changed in memory. The fragment already overrides `onCreate()` with an empty body after `super.onCreate(savedInstanceState)`. Loading there runs once per fragment instance, before `onViewCreated()`. The existing `inputView.setText(String.valueOf(betMoney))` then shows the restored amount without being touched. `refreshViewDisplayStatus()` probably runs afterwards from `onResume()` via `loadBunchPlayData()`, and it already computes the gain from `betMoney`, so the gain picks up the restored stake for free.

The second question is when to write. Saving on every keystroke in `afterTextChanged()` would remember abandoned values such as "1" or an empty field mid-edit. It would also remember stakes that were rejected by the minimum check or by the recharge dialog. The task is about the last successful bet, so the write belongs in `onBetSuccess()`.

There is a subtlety at that point. `submitBet()` passes `betMoney` to `requestBet()`, and the request is asynchronous. While it runs, the user can still press plus or minus, or type. Reading `betMoney` in `onBetSuccess()` could then store a value that was never bet. So I capture the stake sent with the request in a new private field, `pendingBetMoney`, right before `requestBet()`. `onBetSuccess()` stores that value. Failures go through `onBetError()` or `onBetFailed()` and write nothing, so the remembered stake only ever reflects a bet the server accepted.

I use a new pref key, "bunch_play_last_bet_money", holding the stake as a decimal string. I do not put anything into "bunch_play_data_list", whose comma-joined format is read back by `loadBunchPlayData()` and `submitBet()`, and which is nulled by `clearBunchPlayList()`. `onBetSuccess()` still calls `clearBunchPlayList()` afterwards, and that only touches the list pref, so the stake survives the clearing. The comment in `onBetSuccess()` says both the list and the pref are emptied. I reword it so it says the stake is remembered and the list and its pref are emptied.

Reading the value needs validation, because prefs can hold anything. I put the parsing in a small private helper, `readSavedBetMoney()`. A missing or empty value returns 100. A string that `Integer.parseInt` rejects is logged with the same `Logger.log` style the file uses, and returns 100. A parsed value below 100 also returns 100, because such a stake could never pass `checkBetConditions()` and would only leave the user with a stake the screen refuses.

I do not cap the restored value at the 99999 used by the plus and minus handlers. The text field itself accepts larger typed values today. If such a stake succeeded, restoring it exactly is what the user asked for. I also do not compare it with `maxBetMoney`. The balance is not known in `onCreate()`, and `checkBetConditions()` already opens the recharge dialog when the stake exceeds it.

Two examples. Under the present code, a user who bets 500 successfully and then reopens the screen sees "100" in the field. With the gain fallback, that also shows as the gain if odds are 0. Under the new code, `onBetSuccess()` stores "500", the next fragment's `onCreate()` sets `betMoney` to 500, and the field shows "500". With combined odds 3.45, `refreshViewDisplayStatus()` shows "1725.00" as the gain. A pref holding "abc" or "50" makes `readSavedBetMoney()` return 100, so the screen behaves exactly as it does today.

The doc comment on `betMoney` has to change, since it currently says the stake starts at 100. It will say the stake starts at the last successful stake, or at 100 when nothing usable is stored. The new field gets its own comment explaining why the sent stake is kept apart from `betMoney`. Nothing else in the class changes. The minimum check, the plus and minus handlers, the result-code mapping and the stored list format all stay as they are. The activity that hosts the fragment still obtains it the same way.

A test should pin down four things. First, a successful bet stores the stake that was sent, even if `betMoney` changed before the success callback arrived. Second, `onBetFailed()` and `onBetError()` leave the stored value untouched. Third, a new fragment instance opens with the stored stake. Fourth, an empty, non-numeric or below-minimum stored value falls back to "100".

@@ -93,10 +93,16 @@
      */
     private int maxBetMoney;
     /**
-     * The stake kept in step with inputView by its TextWatcher. It starts at the minimum that
-     * checkBetConditions() accepts (100).
+     * The stake kept in step with inputView by its TextWatcher. onCreate() sets it to the stake of
+     * the last successful combined bet, or to the minimum that checkBetConditions() accepts (100)
+     * when nothing usable is stored.
      */
     private int betMoney = 100;
+    /**
+     * The stake sent with the bet now in flight. onBetSuccess() stores this value and not
+     * betMoney, since the user can still change the field while the request runs.
+     */
+    private int pendingBetMoney;
     /**
      * Combined odds of all items, rounded to 2 decimals. It is 0 when the list is empty.
      */
@@ -114,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per fragment, so a rebuilt view keeps the stake the user has in memory.
+        betMoney = readSavedBetMoney();
     }
 
     @Nullable
@@ -432,6 +440,7 @@
                 competitionId = competitionId.substring(0, competitionId.length() - 1);
             }
             Logger.log("onLoadBetting,substring,competitionId="+competitionId+"&betMoney="+betMoney);
+            pendingBetMoney = betMoney;
             ((GuessBunchContract.GuessBunchView)presenter).requestBet(competitionId,betMoney);
         }
     }
@@ -439,7 +448,9 @@
     @Override
     public void onBetSuccess() {
         showToast(activity.getResources().getString(R.string.guessdetail_betting_success));
-        // After a successful bet both the list and the pref are emptied.
+        // After a successful bet the stake that was sent is remembered for the next visit, and
+        // both the list and its pref are emptied.
+        SharedPrefs.putString("bunch_play_last_bet_money", String.valueOf(pendingBetMoney));
         clearBunchPlayList();
     }
 
@@ -452,6 +463,25 @@
         SharedPrefs.putString("bunch_play_data_list",null);
         ((GuessBunchContract.GuessBunchView)presenter).getDataList().clear();
         refreshViewDisplayStatus();
+    }
+
+    /**
+     * Reads the stake of the last successful combined bet. A missing or unreadable value, or one
+     * below the minimum of 100, gives 100. Example: "500" gives 500, "abc" or "50" gives 100.
+     */
+    private int readSavedBetMoney() {
+        String saved = SharedPrefs.getString("bunch_play_last_bet_money", null);
+        if (TextUtils.isEmpty(saved)) {
+            return 100;
+        }
+        int savedBetMoney;
+        try {
+            savedBetMoney = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("readSavedBetMoney,invalid:" + saved);
+            return 100;
+        }
+        return savedBetMoney < 100 ? 100 : savedBetMoney;
     }
 
     @Override
